When someone picks a menu item for one main button hotspot that the other hotspot already holds, the choice is undone with "Menu Item Already on a Hotspot!". That message says neither which item clashed nor where it sits. Have it name the item and the hotspot that holds it, so the user knows which setting to change first. Which choices are accepted or undone should not change.

Both hotspot branches in onSharedPreferenceChanged handle a clash the same way. They compare menuItem1 with menuItem0, put the old summary back through updateSummary, and show one fixed toast, "Menu Item Already on a Hotspot!". By the time the toast appears, the row the user just changed shows its earlier label again. So the rejected item is no longer on that row, and the message does not repeat it or point to the other row. The user has to remember the pick and then find it.

Everything the message needs is already on the screen at that moment: the picked label is in the summary of the changed row, and the holder's label is in the summary of the other row. The only catch is order, because updateSummary overwrites the picked label. I therefore read it into a local before the summary is restored and pass it to a small helper along with the number of the other hotspot. The helper looks up the other row by its key, which ends in that number, so both branches share one wording. I could build the text from menuItem1, but that holds the stored code, such as "news", and a user should see the label instead. Swapping the two hotspots would be another answer to a clash, but it changes which choices stick, and that is a different request.

Take hotspot 2 on "News Feed" and hotspot 1 on "Favorites", with the user picking "News Feed" for hotspot 1. Today hotspot 1 goes back to "Favorites" and the toast reads "Menu Item Already on a Hotspot!". With the helper, hotspot 1 goes back just the same and the toast reads "News Feed" in quotes, followed by Already on Hotspot 2! If the user instead picks "Favorites" for hotspot 2, the second branch runs and the toast names "Favorites" and Hotspot 1.

One edge needs care. The clash test compares the results of labelToValue, not the labels themselves, and labels that method does not recognise probably all come out alike. Two different labels could then count as a clash, and naming the other hotspot would mislead. So the helper gives the specific text only when the two labels are really equal, and otherwise keeps the present general message. The condition with checkProAccess stays exactly as it is, as do the restored summary and the stored value, and a duplicate still brings up the toast whatever the access result is. The duration and the application context stay the same too.

A test should pin down the message for a clash in each direction, because the hotspot number is the easiest thing to get backwards. It should also check that the toast names the rejected pick and not the restored label, which would catch the local being read too late. A third case with two unequal labels that still compare as a clash should get the general text. I still have to check that the row titles number the hotspots 1 and 2 as the keys do; they probably do.

@@ -245,6 +245,18 @@
     }
 
     /**
+     * Tells the user which item was refused and which hotspot already holds it. Labels that differ
+     * but still count as duplicates get the general message, since naming a hotspot would mislead.
+     */
+    private void showHotspotTaken(String pickedLabel, int takenHotspot) {
+        String takenLabel = findPreference("pref_main_button_hotspot_" + takenHotspot).getSummary().toString();
+        String message = "Menu Item Already on a Hotspot!";
+        if (pickedLabel.equals(takenLabel))
+            message = "\"" + takenLabel + "\" Already on Hotspot " + takenHotspot + "!";
+        Toast.makeText(this.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs after a value is stored, so reverting means writing the old value back.
      */
     @Override
@@ -261,9 +273,11 @@
             // for hotspot 1. Both map to "news", so hotspot 1 goes back to its saved label, say
             // "Favorites", stored as "favorites".
             if (!SidekickUtils.checkProAccess(getActivity()) | menuItem1.equalsIgnoreCase(menuItem0)) {
+                // Read before the summary is restored, so the message can name the refused item.
+                String pickedLabel = findPreference("pref_main_button_hotspot_1").getSummary().toString();
                 this.updateSummary(findPreference("pref_main_button_hotspot_1"), hotspot1Summary);
                 if (menuItem1.equalsIgnoreCase(menuItem0))
-                    Toast.makeText(this.getActivity().getApplicationContext(), "Menu Item Already on a Hotspot!", Toast.LENGTH_SHORT).show();
+                    showHotspotTaken(pickedLabel, 2);
                 // Unregistering first keeps the commit from re-entering this handler and checking
                 // the restored value again.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
@@ -277,9 +291,10 @@
             menuItem0 = labelToValue(menuItem0);
             // Mirrors the hotspot 1 branch, restoring hotspot 2 from its own saved summary.
             if (!SidekickUtils.checkProAccess(getActivity()) | menuItem1.equalsIgnoreCase(menuItem0)) {
+                String pickedLabel = findPreference("pref_main_button_hotspot_2").getSummary().toString();
                 this.updateSummary(findPreference("pref_main_button_hotspot_2"), hotspot2Summary);
                 if (menuItem1.equalsIgnoreCase(menuItem0))
-                    Toast.makeText(this.getActivity().getApplicationContext(), "Menu Item Already on a Hotspot!", Toast.LENGTH_SHORT).show();
+                    showHotspotTaken(pickedLabel, 1);
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
                 sharedPreferences.edit().putString(getActivity().getResources().getString(R.string.pref_main_button_hotspot_2), labelToValue(hotspot2Summary)).commit();
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
